The tag manager only lists every tag in stored order and can be scrolled one row per wheel step. Once a player has many tags, the only way to find one is to scroll through all of them. Add a search box to the header row that narrows the list, as the player types, to tags whose name contains the text, ignoring case. Scrolling, the empty-list message and the row buttons should follow the narrowed list. The text should survive leaving for the edit, delete or confirm screens and coming back. Reordering must not act on tags the filter hides.

Today the screen has three ways of reading the tag list: `rebuildRows`, the wheel handler `method_25401` and the render method `method_25394`. Each calls `WaydotClient.TAGS.all()` directly. The rows run from `scroll` to `scroll + visibleRows()`, and the wheel clamps `scroll` to the full tag count minus the visible rows. Nothing narrows that list. With many tags, a player looking for one has to page through them one wheel step at a time.

A filter field in the header is the natural fix. The header row has room: create sits at `left` and is 110 wide, and restore sits at `left + 116` and is 150 wide, so it ends at `left + 266`. Content is at most 500 wide and centered, so the right edge is `field_22789 - left`. I put the search field 6 pixels past restore, at `left + 272`, and let it run to the right edge. An 800 wide window gives left 150, so the field starts at x 422 and is 228 wide. On very narrow windows that width would collapse, so I give it a floor of 60. It may then poke past the edge, but it stays usable.

For the widget I use the vanilla text field, `class_342`, built with the screen's `field_22793` text renderer. It gets a placeholder, a maximum length of 64 and a changed-listener. This needs one new import. I need nothing else from outside besides `java.util.Locale` for case-insensitive matching. For the narration text and placeholder I reuse the vanilla "gui.recipebook.search_hint" key rather than adding a new translation key, which this file cannot supply on its own.

The typed text has to outlive the widget. `method_25426` runs again whenever this screen is shown after the tag edit screen, the delete screen or the restore confirmation, and on every resize, so the field is recreated each time. I keep the text in a `filter` string field and write it back into the new widget with `method_1852`. The order matters. If the listener were attached first, restoring the text would fire it, and `rebuildRows` would then run before `listTop` and `listBottom` are assigned, while `visibleRows` reads them. So I set the max length, then the text, then the listener. The existing `rebuildRows()` call at the end of init still does the first layout.

The listener stores the text, resets `scroll` to 0 and rebuilds the rows. Resetting scroll is deliberate. After typing, the previous first row may not match at all, and holding the old offset into a different list would start the view mid-way through the matches for no reason. The existing clamp in `rebuildRows` would keep the offset in range anyway, but starting from the top is what a player expects from a fresh search.

Matching goes through one helper that returns the shown tags. With an empty query it returns `TAGS.all()` unchanged. Otherwise it collects, in stored order, the tags whose `displayName()` text, lowercased with `Locale.ROOT`, contains the query. I read the display name rather than some id because that is the string the player sees in each row. `displayName()` is already drawn through `method_27535`, so it is probably a `class_2561`, whose plain string I take with `method_10851`. The query is the filter trimmed and lowercased. A field holding only spaces therefore counts as no filter, and it does not hide tags whose names lack a space. Locale.ROOT keeps the lowercasing stable regardless of the player's language settings.

All three readers switch to this helper, so they agree on which rows exist. `rebuildRows` places buttons for shown tags, and render draws stripes, swatches, names and counts for the same shown tags at the same offsets. Without that, the text and the buttons would drift apart. In the wheel handler I compute the shown count once and use it for both the "more than fits" test and the clamp. Today it calls `TAGS.all()` twice per event. The stripe colour still alternates by index, now by position in the shown list, which keeps the alternation regular while filtered.

Reordering is the subtle part. `TAGS.move(tag, 1)` steps the tag within the full stored order. With a filter active, the neighbour it swaps with may be a tag the filter hides. The shown list would then look unchanged, or the tag would seem to jump over several visible rows. Rather than invent a filtered move that the store does not offer, I disable the move up and move down buttons while the query is non-empty. They go through a separate helper that sets `field_22763` to writable and unfiltered. Edit, delete and the visibility toggle act on a single tag and still make sense under a filter, so they keep their current rules: edit and delete follow writability, and the toggle is always enabled.

The empty message needs a thought too. It is drawn when the list is empty, and that list is now the shown one. So the same "empty.waydot.no_tags" text appears both when the store holds nothing and when nothing matches. A dedicated "no matches" string would need a new translation entry outside this file. Reusing the existing key gives the player clear feedback that the list is empty either way.

A concrete case: 10 tags, a window with room for 6 rows, and the player types "home", which matches 2 tags. Today the screen shows rows 0 through 5 of all 10, and the wheel over the list moves `scroll` between 0 and 4. With the filter, the listener sets scroll to 0 and `rebuildRows` sees 2 shown tags. The clamp gives `min(0, max(0, 2 - 6))` = 0, and two rows are built, with their move buttons disabled. A wheel event over the list finds 2 not greater than 6, so it falls through to super instead of being consumed.

A second case concerns state kept across screens. With "ore" typed and scroll at 2 among 8 matches, the player opens edit on a row and renames the tag so that it no longer matches. Back on this screen, init recreates the field with "ore" and `rebuildRows` sees 7 matches. The existing clamp pulls scroll to at most 1 when 6 rows fit. Clearing the field then restores the full list from the top, and the move buttons come back if the store is writable.

Other comments must not become false. The file header gains a sentence about the search field and the disabled reordering. The scroll field's doc now bounds it by the shown count. The clamp comment in `rebuildRows` also mentions the filter narrowing the list, and the wheel comments speak of shown tags. The two callers only construct the screen with a parent, so nothing they rely on changes.

A test or manual check should pin down several things. Matching is case-insensitive, and whitespace is trimmed from the query. The filter survives a round trip through the edit screen and a resize without a spurious early rebuild. Move buttons are enabled exactly while no query is present and the store is writable. Wheel scrolling is bounded by the number of matches, and a filter with no matches shows the empty message with no rows.

@@ -1,8 +1,11 @@
 /*
- * Lists every waypoint tag in a scrolling page of rows, each with a visibility toggle and move up,
- * move down, edit and delete buttons, under create and restore-defaults buttons. Row buttons are
- * rebuilt from TAGS.all() whenever scrolling, moving or toggling visibility changes what is shown,
- * and are tracked in rowWidgets so the old set is removed first. Rendering draws each row's
+ * Lists waypoint tags in a scrolling page of rows, each with a visibility toggle and move up,
+ * move down, edit and delete buttons, under create and restore-defaults buttons and a search field.
+ * Typing in the search field narrows the rows to tags whose name contains the text, ignoring case;
+ * while it holds text, the move buttons are disabled, because moves act on the full tag order. Row
+ * buttons are rebuilt from the shown tags whenever searching, scrolling, moving or toggling
+ * visibility changes what is shown, and are tracked in rowWidgets so the old set is removed first.
+ * Rendering draws each row's
  * stripe, color swatch, name and waypoint count separately, using the same scroll and visibleRows
  * so the text lines up with the buttons. Buttons that change tags are disabled when the store is
  * not writable; the visibility toggle stays enabled.
@@ -11,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -42,9 +47,14 @@
     private int listTop;
     private int listBottom;
     /**
-     * Index of the first tag shown, kept between 0 and the tag count minus the visible rows.
+     * Index of the first tag shown, kept between 0 and the shown tag count minus the visible rows.
      */
     private int scroll;
+    /**
+     * Text typed in the search field, kept across re-initialization so returning from the edit,
+     * delete and confirm screens or resizing the window keeps the filter.
+     */
+    private String filter = "";
 
     public TagManagerScreen(class_437 parent) {
         super(class_2561.method_43471("screen.waydot.tags.title"));
@@ -71,6 +81,24 @@
         restore.field_22763 = WaydotClient.TAGS.isWritable();
         method_37063(restore);
 
+        // The search field fills the rest of the header row, starting 6 pixels right of the restore
+        // button; an 800 wide window gives x 422 and width 228.
+        int searchX = left + 272;
+        class_342 search = new class_342(field_22793, searchX, 27, Math.max(60, field_22789 - left - searchX), 20,
+                class_2561.method_43471("gui.recipebook.search_hint"));
+        search.method_1880(64);
+        search.method_47404(class_2561.method_43471("gui.recipebook.search_hint"));
+        // Restored before the listener is attached, so re-initialization does not rebuild rows
+        // before listTop and listBottom are set.
+        search.method_1852(filter);
+        search.method_1863(text -> {
+            filter = text;
+            // A new filter starts from the top, since the old first row may no longer match.
+            scroll = 0;
+            rebuildRows();
+        });
+        method_37063(search);
+
         listTop = 55;
         // Leaves room below the list for the Done button at height minus 26.
         listBottom = field_22790 - 32;
@@ -89,9 +117,9 @@
         }
         rowWidgets.clear();
 
-        List<WaypointTag> tags = WaydotClient.TAGS.all();
-        // Clamps scroll after the list shrinks, e.g. after a delete or restore; with 10 tags and 6
-        // rows the largest scroll is 4.
+        List<WaypointTag> tags = shownTags();
+        // Clamps scroll after the list shrinks, e.g. after a delete, a restore or a rename that no
+        // longer matches the filter; with 10 shown tags and 6 rows the largest scroll is 4.
         scroll = Math.min(scroll, Math.max(0, tags.size() - visibleRows()));
         int left = Math.max(10, (field_22789 - 500) / 2);
         int end = Math.min(tags.size(), scroll + visibleRows());
@@ -109,13 +137,13 @@
             addMutationRow(button("action.waydot.edit_short", "tooltip.waydot.edit_tag", x, y,
                     () -> field_22787.method_1507(TagEditScreen.edit(this, tag, saved -> {}))));
             x -= 24;
-            addMutationRow(button("action.waydot.move_down_short", "tooltip.waydot.move_tag_down", x, y, () -> {
+            addReorderRow(button("action.waydot.move_down_short", "tooltip.waydot.move_tag_down", x, y, () -> {
                 // Rebuilds at once so the new order and the buttons' captured tags match the list.
                 WaydotClient.TAGS.move(tag, 1);
                 rebuildRows();
             }));
             x -= 24;
-            addMutationRow(button("action.waydot.move_up_short", "tooltip.waydot.move_tag_up", x, y, () -> {
+            addReorderRow(button("action.waydot.move_up_short", "tooltip.waydot.move_tag_up", x, y, () -> {
                 WaydotClient.TAGS.move(tag, -1);
                 rebuildRows();
             }));
@@ -157,6 +185,35 @@
         addRow(button);
     }
 
+    private void addReorderRow(class_4185 button) {
+        // Moves act on the full tag order, so with a filter a step could swap the tag with one the
+        // filter hides and leave the shown list unchanged; reordering waits until the filter is
+        // cleared.
+        button.field_22763 = WaydotClient.TAGS.isWritable() && query().isEmpty();
+        addRow(button);
+    }
+
+    private String query() {
+        // Spaces alone do not count as a filter.
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<WaypointTag> shownTags() {
+        List<WaypointTag> tags = WaydotClient.TAGS.all();
+        String query = query();
+        if (query.isEmpty()) {
+            return tags;
+        }
+        // Keeps the stored order; matches against the name drawn in each row.
+        List<WaypointTag> matches = new ArrayList<>();
+        for (WaypointTag tag : tags) {
+            if (tag.displayName().method_10851().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
     private int visibleRows() {
         // At least one row even if the list area is shorter than a row; a 240 high window gives
         // (208 - 55) / 34 = 4.
@@ -176,13 +233,14 @@
 
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
-        // Scrolls only while the pointer is over the list and more tags exist than rows fit;
+        // Scrolls only while the pointer is over the list and more tags are shown than rows fit;
         // otherwise the event goes to super.
-        if (y >= listTop && y <= listBottom && WaydotClient.TAGS.all().size() > visibleRows()) {
+        int count = shownTags().size();
+        if (y >= listTop && y <= listBottom && count > visibleRows()) {
             int old = scroll;
             // One row per wheel event whatever its size; positive vertical lowers scroll, then the
-            // result is clamped to 0 through the tag count minus the visible rows.
-            scroll = Math.max(0, Math.min(WaydotClient.TAGS.all().size() - visibleRows(), scroll - (int) Math.signum(vertical)));
+            // result is clamped to 0 through the shown tag count minus the visible rows.
+            scroll = Math.max(0, Math.min(count - visibleRows(), scroll - (int) Math.signum(vertical)));
             if (old != scroll) {
                 rebuildRows();
             }
@@ -199,7 +257,8 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 9, 0xFFF2ECFF);
         int left = Math.max(10, (field_22789 - 500) / 2);
         context.method_25294(left, listTop - 3, field_22789 - left, listBottom, 0x88110E18);
-        List<WaypointTag> tags = WaydotClient.TAGS.all();
+        // The same shown tags as rebuildRows, so text lines up with the row buttons.
+        List<WaypointTag> tags = shownTags();
         int end = Math.min(tags.size(), scroll + visibleRows());
         for (int index = scroll; index < end; index++) {
             WaypointTag tag = tags.get(index);
@@ -213,7 +272,8 @@
                     class_2561.method_43469("format.waydot.tag_waypoint_count", WaydotClient.WAYPOINTS.countByTag(tag.id)),
                     left + 28, y + 18, 0xFFBFB5D1);
         }
-        // Drawn centered in the list area when the store holds no tags.
+        // Drawn centered in the list area when no tag is shown, whether the store holds none or
+        // none match the filter.
         if (tags.isEmpty()) {
             context.method_27534(field_22793, class_2561.method_43471("empty.waydot.no_tags"),
                     field_22789 / 2, (listTop + listBottom) / 2, 0xFFCFC4E8);
